The bean dump and the compact one-line form hide most of what a bean holds. In the dump, a number, boolean, date or list appears only as `<java.lang.Object>`; in the compact form it is missing altogether, so the log cannot tell us which quantity or date was involved.

Both forms should show numbers, booleans and dates as readable text. The dump should also show what arrays and collections contain, without letting a huge or unreadable one spoil it. Longer compact lines are expected. Nulls and other objects are treated as today, and the CRLF property list must not change.

Both the dump and the compact form reduce a getter's result to one of three texts. A `String` is kept, a null becomes the word `null`, and everything else becomes the literal `<java.lang.Object>`. That last case covers an `Integer`, a `Boolean` and a `Date` just as much as it covers a nested bean, although the first three have an obvious short text.

The effect differs between the two. The dump at least prints the placeholder, so a reader sees that the property had some value. The compact form then checks `valueString` against `null` and `<java.lang.Object>` and writes nothing when it matches, so a numeric or date property disappears without a trace. Reading such a line, I cannot tell an unset date from a set one.

That matters because the compact form is the one used most. The services that create and destroy move-ins, move-outs and product changes log their value objects with it, and so does the code that saves meter readings. Quantities and dates are probably a good part of what those objects carry, and they are what someone reading the log would look for.

Take a bean where `getCustomerId` returns `"12345"`, `getCount` returns 3 and `getSign` returns null. Today the compact form writes `CustomerId= 12345` and nothing else between the braces: 3 turns into the placeholder and is filtered, and the null is filtered too. With the new conversion 3 becomes the text `3`, passes the same filter and is written as `Count= 3`, while the null is still left out. Which of the two comes first depends on the order reflection hands back the getters, so I promise no order.

For the dump, take a getter returning a list of the integers 4 and 7. It prints `<java.lang.Object>` today and will print `[4, 7]`. An empty list prints `[]`, which is useful in itself, because the present text does not separate an empty list from a full one.

The simplest alternative is to call `toString` on every non-null value. I reject that. A nested bean without its own `toString` would print a class name and hash, which is noise, and one with its own could print anything at any length. The compact form would also begin to include `getClass` and every nested object. So I accept a short set of types, namely `Number`, `Boolean`, `Date` and `Calendar`, and keep the placeholder for the rest.

The other tempting route is to descend into nested beans and dump them as well. That would call getters on objects the caller never asked to have printed, and two beans that refer to each other would need cycle detection. The need here is for readable values, not a full object graph, so a nested bean keeps `<java.lang.Object>`. Elements inside a list follow the same single-value rule, which means a list within a list also shows the placeholder, and a collection that contains itself cannot cause endless recursion.

I let only the dump list elements. The compact form separates properties with commas and is meant to stay on one short line, so a twenty-element list would defeat it and blur where one property ends. There a collection or array still resolves to the placeholder and is filtered as it is now. Two conversion methods express this split: the compact form calls the single-value one directly, and the dump calls one that deals with arrays and collections first and then falls back to it.

Large containers need a bound even in the dump. I write at most 20 elements and then state how many were omitted. A list of 21 numbers therefore ends with `, ... (1 more)` before the closing bracket, and one of exactly 20 has no such ending. Arrays go through `java.lang.reflect.Array`, because a cast to `Object[]` would fail on an `int[]`.

Walking a collection can fail in a way that merely holding a reference to it does not. A persistent collection may refuse to load once its session is gone, and another thread may be modifying the list. The inner catches around the getter call deal with reflection problems, so a failure like that would probably end the whole loop and lose the remaining properties. I therefore catch `RuntimeException` where the elements are read, log it at debug as the file does for getters, and return the placeholder. The worst outcome for that property is then the text it has today.

Dates need a fixed shape. `Date.toString` puts the year at the end and is awkward to compare between log lines, so I format with `yyyy-MM-dd HH:mm:ss`. A `Calendar` is converted to a `Date` first, so both appear in the default time zone of the server, even when the calendar carries another zone. `SimpleDateFormat` is not safe to share between threads, so I create one for each value instead of holding it in a static field. A date-only value will show midnight, which I accept for the sake of one pattern.

Booleans and primitive numbers deserve a thought in the compact form. Reflection boxes an `int` or `boolean` result, so an unset `int` appears as 0 and an unset `boolean` as `false`. Lines grow for beans with many such properties. I do not suppress them, since a zero quantity or a false flag is real information and the formatter has no way of knowing which zeros are defaults.

The CRLF property list stays as it is. The AMR service builds a document string from it, so an additional line could change content that something else reads. I only extend its comment to say that numbers, booleans and dates still count as non-string there, because the difference between the formats is now deliberate and should not look like an oversight. The CAB client also collects compact strings of the objects it sends; those are probably for logging, but I have to check that nothing parses them.

A test should use one bean with a string, an `int`, a boolean `is` getter, a `Date`, a null, a nested bean and a list. It should pin that the compact form gains the number, boolean and date and still omits the last three, that the dump shows the list elements and keeps the placeholder for the nested bean, and that the property list contains the string alone. Further cases should cover an `int[]`, lists of 20 and 21 elements, and a collection whose iterator throws, where the other properties must still appear. The assertions should look for each property separately instead of comparing whole strings, because getter order is not fixed.

@@ -2,21 +2,39 @@
  * Renders a bean as text by reflection, calling every public no-argument method whose name starts
  * with get or is and writing name/value pairs. Three formats share that loop: a bordered
  * multi-line dump, a compact single-line form, and a padded CRLF-separated list of string
- * properties. A String passes through unchanged and null becomes an empty string. A getter that
+ * properties. The first two also show numbers, booleans and dates as readable text, and the dump
+ * lists the elements of arrays and collections. A String passes through unchanged and null
+ * becomes an empty string. A getter that
  * fails is logged at debug and skipped, while any other exception stops the loop and is logged as
  * an error, but the text built so far is still returned.
  */
 package se.melritix.kss.logging;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 
 public class ObjectSerializer {
 
-	/**
-	 * Dump framed by START and END banner lines naming the class; non-string values print as
-	 * <java.lang.Object> and nulls as the word null, so every matching getter appears, including
-	 * getClass inherited from Object.
+	/** Written in place of a value that has no short readable text. */
+	private static final String OBJECT_PLACEHOLDER = "<java.lang.Object>";
+
+	/** Format of dates and calendars, in the default time zone. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Number of array or collection elements written before the rest are only counted. */
+	private static final int MAX_ELEMENTS = 20;
+
+	/**
+	 * Dump framed by START and END banner lines naming the class. Strings, numbers, booleans and
+	 * dates print as text, arrays and collections as a bracketed list of their elements, other
+	 * objects as <java.lang.Object> and nulls as the word null, so every matching getter appears,
+	 * including getClass inherited from Object.
 	 */
 	public static String objectToString(Object o){
 		if(o instanceof String){
@@ -46,15 +64,7 @@
 							// Passing null as the argument array is accepted for a method with no
 							// parameters.
 							value = beanMethods[i].invoke(o, null);
-							if(value instanceof String){
-								valueString = (String)value;
-							} else {
-								if(value!=null){
-									valueString = "<java.lang.Object>";
-								}else{
-									valueString = "null";
-								}								
-							}
+							valueString = valueToString(value);
 							append = true;
 							// Names starting with is are written whole, and get names lose their
 							// three-letter prefix: getCaseId prints as CaseId, isValid as isValid.
@@ -87,9 +97,11 @@
 	}	
 	
 	/**
-	 * Single-line form such as ClassName {A= x,B= y}. Only string values are written, except ones
-	 * equal to "null" or "<java.lang.Object>", each followed by a comma. For example,
-	 * getCustomerId "12345" with a null getSign yields {CustomerId= 12345}.
+	 * Single-line form such as ClassName {A= x,B= y}. Strings, numbers, booleans and dates are
+	 * written, separated by commas. Nulls, all other objects including arrays and collections, and
+	 * strings equal to "null" or "<java.lang.Object>" are left out. For example, getCustomerId
+	 * "12345" and getCount 3 with a null getSign yield CustomerId= 12345 and Count= 3, in the
+	 * order reflection returns the getters.
 	 */
 	public static String objectToCompactString(Object o){
 		if(o instanceof String){
@@ -117,21 +129,13 @@
 					try {
 						if(beanMethods[i].getParameterTypes().length == 0) {
 							value = beanMethods[i].invoke(o, null);
-							if(value instanceof String){
-								valueString = (String)value;
-							} else {
-								if(value!=null){
-									valueString = "<java.lang.Object>";
-								}else{
-									valueString = "null";
-								}								
-							}
+							valueString = scalarToString(value);
 							append = true;
 							
-							//Only log the values that are not null 
+							//Only log the values that are not null and have a readable text
 							if (valueString != null && 
 								!valueString.equals("null") &&
-								!valueString.equals("<java.lang.Object>")){
+								!valueString.equals(OBJECT_PLACEHOLDER)){
 							
 								if(beanMethods[i].getName().startsWith("is")){
 									beanString.append(beanMethods[i].getName());
@@ -167,7 +171,8 @@
 	/**
 	 * Only string-valued getters are written, one per line ending in CRLF, with no banner; null
 	 * and non-string values are skipped, so a bean with no string properties yields an empty
-	 * string.
+	 * string. Unlike in the other two formats, numbers, booleans and dates count as non-string
+	 * here, so that the list keeps the same set of lines for its readers.
 	 */
 	public static String objectToFormattedString(Object o){
 		if(o instanceof String){
@@ -232,6 +237,84 @@
 		return s;
 	}
 	
+	/**
+	 * Text of a value in the dump: arrays and collections as a list of their elements, anything
+	 * else as scalarToString gives it. Elements that cannot be read are logged at debug and the
+	 * placeholder is returned, so that the remaining properties are still written.
+	 */
+	private static String valueToString(Object value){
+		try {
+			if(value instanceof Collection){
+				return collectionToString((Collection)value);
+			}
+			if(value != null && value.getClass().isArray()){
+				return arrayToString(value);
+			}
+		} catch (RuntimeException e) {
+			BaseLogHandler.debug(ObjectSerializer.class.getName(),true,"RuntimeException: The elements of "+value.getClass().getName()+" could not be read: "+e.getMessage());
+			return OBJECT_PLACEHOLDER;
+		}
+		return scalarToString(value);
+	}
+	
+	/**
+	 * Text of a single value. Only types with a short, predictable text are converted; nested
+	 * beans and containers give the placeholder.
+	 */
+	private static String scalarToString(Object value){
+		if(value == null){
+			return "null";
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		if(value instanceof Calendar){
+			value = ((Calendar)value).getTime();
+		}
+		if(value instanceof Date){
+			// SimpleDateFormat is not thread safe, so it is not shared.
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+		}
+		return OBJECT_PLACEHOLDER;
+	}
+	
+	private static String collectionToString(Collection values){
+		StringBuffer text = new StringBuffer("[");
+		Iterator iterator = values.iterator();
+		for (int i=0; i < MAX_ELEMENTS && iterator.hasNext(); i++) {
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(scalarToString(iterator.next()));
+		}
+		return text.append(getOmitted(values.size())).append("]").toString();
+	}
+	
+	/**
+	 * Takes the array as an Object because arrays of primitives are not Object[].
+	 */
+	private static String arrayToString(Object array){
+		StringBuffer text = new StringBuffer("[");
+		int length = Array.getLength(array);
+		for (int i=0; i < MAX_ELEMENTS && i < length; i++) {
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(scalarToString(Array.get(array, i)));
+		}
+		return text.append(getOmitted(length)).append("]").toString();
+	}
+	
+	/**
+	 * Tells how many elements were left out, or returns an empty string if all were written.
+	 */
+	private static String getOmitted(int size){
+		return size > MAX_ELEMENTS ? ", ... (" + (size - MAX_ELEMENTS) + " more)" : "";
+	}
+	
 	
 	
 }
